When the pay-a-bill destination is composed without a last route, the app crashes with a bare NullPointerException that says nothing about which value was missing or which destination was opening. Make this failure explain itself: it should name the missing value, the destination and the previous route, and it should happen before the screen does any other work. Behaviour with a route present must stay the same.

The constructor accepts routeArg as a nullable String, but the call to SetupPayABillScreen passes routeArg!! as lastNavControllerRoute. The only warning is a comment above that call, which says that the value must be non-null by then. When it is null, the !! operator throws a NullPointerException with no message. The stack trace points at one argument in a long call, so whoever reads a crash log has to open the source to learn which value was missing. Even then, the log does not say how the user arrived at this destination.

The failure also comes late. The arguments are evaluated only after parentEntry and the PayABillNavigator have been remembered, and probably after the view model has been obtained and prepared too. A missing constructor argument is known as soon as invoke starts, so I want to check it there, ahead of the remember(entry) block. I use requireNotNull and keep the result in a local lastRoute, which is a non-null String. The call can then pass lastRoute without a second assertion, and the warning comment has no further purpose.

I considered falling back to an empty string or to the previous entry's route instead of failing. That would hide a wiring mistake, and SetupPayABillScreen might then act on a route that nobody supplied. What it does with lastNavControllerRoute would have to be checked before choosing any default, so I keep the failure and make it readable. Making the constructor parameter non-null would be stricter still, but BillPaymentNavGraph.kt constructs PayABillScreenContent and may be passing a nullable value, so the signature stays as it is.

Suppose routeArg is null, the entry's route is "pay" and the previous route is "payees". At present the result is a NullPointerException without a message. With the check, it is an IllegalArgumentException reading "Cannot show destination 'pay': routeArg is null, but it is needed as lastNavControllerRoute (previous route: payees)". If there is no previous entry, the safe calls yield null and the text ends with "(previous route: null)", so building the message cannot itself fail on that. With routeArg set to "home", lastNavControllerRoute receives "home" both before and after. An empty string also still passes through, because only null is rejected.

The visible difference is the exception type, so any code that catches NullPointerException for this case would need to follow; I think that is unlikely for an error thrown during composition. The message lambda runs only on failure, so the normal path gains just a null check on each composition. A test should compose the content with a null routeArg and assert the IllegalArgumentException and that its message contains routeArg, the destination's route and the previous route. A second case should pass a real route and confirm that it reaches the screen unchanged.

@@ -50,8 +50,21 @@
     private var onSelect: ((Any?) -> Unit)?,
     private var selectedPayeeState: MutableState<Payee?>
 ) {
+    /**
+     * Shows the pay-a-bill screen for [entry].
+     *
+     * @throws IllegalArgumentException if this content was created with a null routeArg; the
+     * message names the destination and the route it was opened from
+     */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
+        // Checked before anything else, so that a missing route is reported before any other
+        // work is done for the screen.
+        val lastRoute = requireNotNull(routeArg) {
+            val previousRoute = navController.previousBackStackEntry?.destination?.route
+            "Cannot show destination '${entry.destination.route}': routeArg is null, " +
+                "but it is needed as lastNavControllerRoute (previous route: $previousRoute)"
+        }
         val parentEntry = remember(entry) {
             // Remembered per entry, so the previous-route check runs once for this entry, and a
             // missing or different previous route yields null.
@@ -84,8 +97,6 @@
         val retry = remember(isLoading, onRetry, navController) {
             PayABillNavigator(isLoading, onRetry, navController)
         }
-        // routeArg must be non-null by this point, because the !! on it throws
-        // NullPointerException otherwise.
         SetupPayABillScreen(
             navController = navController,
             messageCounter = messageCounter,
@@ -103,7 +114,7 @@
             onRetry = retry,
             liveData = liveData,
             chatBotState = chatBotState,
-            lastNavControllerRoute = routeArg!!,
+            lastNavControllerRoute = lastRoute,
             quickPayState = pairArg,
             onAction = onAction,
             onSelect = onSelect
